When an administrator releases several selected lock entries at once and one of them fails, the remaining entries are never attempted. The error shown gives only the exception, so nobody can tell how many locks were released before it or which entry caused the trouble.

A failing entry should not prevent the others from being released. If anything fails, the page should show one error message saying how many of the selected entries were released, and the position and cause of each failure. Every failure should be logged. A fully successful release should keep its present success message.

The UNLOCK_MULTIPLE branch walks the array from getLockEntrires and calls unlockAllCumulativeCounts for each LockEntryModel. There is no handling inside the loop, so the first exception leaves it and lands in the catch that serves the whole chain of type codes. The comment above the loop admits this: an exception stops the loop and the entries before it stay released. For a single lock or unlock that handling is adequate, because one call has one outcome. For a selection, the result is a partly done job described as if it were a plain failure.

Take three entries where the second call throws new Exception("x"). Under the present lines the first entry is released, the second fails and the third is never tried, while the error carries just the exception, with no hint of the split. Under the new lines the first and third are both released and the message reads "2 of 3 lock entries released. Entry 2 failed: java.lang.Exception: x." If all three calls return normally, the text is "Operation executed successfully.", as it is today.

I considered stopping at the first failure and merely adding a count to the message. That would fix the wording but still leave the administrator to select the rest again, and the same bad entry could block them each time. The entries are released by separate calls, each with its own owner, area, key and type, so nothing in the loop makes a later entry depend on an earlier one. Undoing the finished releases is not an option either: locking again could fail or collide with another owner, and the administrator asked for those locks to go.

The loop therefore moves into a private method, unlockMultiple, with a try around each single release. It returns true when everything was released. Otherwise it sets the combined error and returns false, and the branch then returns from processEvent. That early return matters, because falling through would reach the setMessage call with the success text after a partial failure. I prefer it to a flag threaded through the whole chain, since only this one type code can end in a mixed result.

Failures are identified by their position in the selection, counted from one, followed by the exception's own text. Position works even if an array element is null, because reading its owner then fails inside the per-entry try and is recorded like any other failure. setErrorMessage takes a single exception beside the text, so I pass the first one; the others are not lost, since each is logged as it is caught and its text appears in the message.

A null array skips the new method and an empty one makes it return true, so both still end in the success message. A selection of one that fails now reads "0 of 1 lock entries released." followed by the cause, which is a visible change of text but consistent with the larger cases. If the runtime itself is missing, every entry fails with the same NullPointerException and the message repeats it once per entry. That is verbose for a large selection, but it is accurate, and a special case for it does not seem worth the extra code.

The new method declares HandlerException, because I have not confirmed that the processor's message and log calls are free of it. Three comments need to follow the behaviour: the one at the top of the file describing how exceptions are reported, the one in the branch about stopping the loop, and the one before the success message, which should say that an incomplete release never gets that far.

A test should use a locking stub that throws for chosen entries. It should pin down that all three entries are attempted when the second throws, that the error counts two of three and names entry 2, and that no success message is set. It should also check that two failures give two log entries with the first exception handed to setErrorMessage, and that complete, empty and null selections keep the success text.

@@ -2,7 +2,8 @@
  * Executes a parsed LockingEvent against the administrative locking interface of the runtime
  * stored in the session, then reports the outcome as a page message. Each type code maps to one
  * call. A success message follows any call that returns normally, and any exception becomes an
- * error message and a log entry instead.
+ * error message and a log entry instead. The release of several entries makes one call per entry,
+ * tries all of them, and reports its failures together in one error message.
  */
 package com.sap.engine.webadmin.handler.locking;
 
@@ -37,15 +38,12 @@
                     runtime.getLockingContext().getAdministrativeLocking().unlockAll(event.getOwner(), true);
                 }
                 else if (event.getType() == LockingEvent.UNLOCK_MULTIPLE) {
-                    // Each entry is released separately with its own owner, area, key and type. An
-                    // exception stops the loop, and entries processed before it stay released.
+                    // Each entry is released separately with its own owner, area, key and type. A
+                    // failed entry does not stop the others, and the failures are reported together.
                     LockEntryModel[] models = event.getLockEntrires();
                     
-                    if (models != null) {
-                        for (int i = 0; i < models.length; i++) {
-                            LockEntryModel model = models[i];
-                            runtime.getLockingContext().getAdministrativeLocking().unlockAllCumulativeCounts(model.getOwner(), model.getArea(), model.getKey(), model.getType(), true);
-                        }
+                    if (models != null && !unlockMultiple(runtime, models, request)) {
+                        return;
                     }
                 }
                 else if (event.getType() == LockingEvent.UNLOCK_ALL_GENERIC) {
@@ -53,7 +51,8 @@
                 }
                 
                 // This line is also reached when the type matches none of the branches, so an
-                // unknown code still reports success.
+                // unknown code still reports success. An incomplete release of several entries has
+                // already returned with its own error message.
                 processor.setMessage("Operation executed successfully.", request);
             }
             catch (Exception re) {
@@ -64,4 +63,37 @@
         }
     }
 
+    // Tries to release every entry of the selection and returns true if all were released.
+    // Otherwise logs each exception, sets one error message with the number of released entries
+    // and the position and cause of each failure, and returns false.
+    private boolean unlockMultiple(LockingRuntimeInterface runtime, LockEntryModel[] models, HttpServletRequest request) throws HandlerException {
+        StringBuffer causes = new StringBuffer();
+        Exception firstFailure = null;
+        int failed = 0;
+
+        for (int i = 0; i < models.length; i++) {
+            LockEntryModel model = models[i];
+
+            try {
+                runtime.getLockingContext().getAdministrativeLocking().unlockAllCumulativeCounts(model.getOwner(), model.getArea(), model.getKey(), model.getType(), true);
+            }
+            catch (Exception re) {
+                processor.log(getClass().getName(),re);
+                causes.append(" Entry ").append(i + 1).append(" failed: ").append(re.toString()).append(".");
+                failed++;
+
+                if (firstFailure == null) {
+                    firstFailure = re;
+                }
+            }
+        }
+
+        if (failed == 0) {
+            return true;
+        }
+
+        processor.setErrorMessage((models.length - failed) + " of " + models.length + " lock entries released." + causes, firstFailure, request);
+        return false;
+    }
+
 }
